Each successful load of the news detail page puts the page's item into the voice playlist again, so a reloaded page offers the same article two or more times. However often the page loads, the item should appear once, still refreshed with the latest detail.

fillDetailItem takes pageParams?.item, lets detail?.convertItem(it) write the loaded detail into it, and then calls voiceList.add(it) unconditionally. That is right for the first load only. The file's own comment says that each successful load adds the item once more, and nothing in this function looks at what the playlist already holds. DetailContentManager asks for a load through isReadyToLoad(), so a second load on the same module is probably an ordinary event. The player would then probably move from the article to the same article.

I want the check at the point where the item is queued. Clearing voiceList before each add would also leave one entry, but it would discard anything else in the list and briefly empty a playlist that may be playing. Skipping fillDetailItem on later loads would be wrong too, because convertItem and updateIdsFromItem still have to run with the new detail. So the item is filled every time, and only the append becomes conditional, in a small helper called enqueueVoice.

For the comparison I use reference identity. convertItem changes the item in place, and I would have to check how Item defines equals before relying on it, whereas === asks exactly whether this object is already queued. Take an empty voiceList and one item A. After two successful loads the present code leaves [A, A], and the new code leaves [A]. With a different object B already in the list, the first load gives [B, A] either way, and a second load gives [B, A, A] today but [B, A] afterwards. Two distinct objects for the same article would still both be queued, which I accept because the item comes from the same pageParams.

A test should deliver two SimpleNewsDetail results to one module and expect a single playlist entry that carries the second result's data. It should also confirm that a first load still queues the item. The header comment says that a result queues the passed item, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the news detail page's data. When the base manager allows loading, it clears the previous
  * sticky events and starts DetailDataProcess, which calls back into this class. A SimpleNewsDetail
- * result fills and queues the passed item, builds the page HTML and preloads images. It posts a
+ * result fills the passed item, queues it unless that same item is already queued, builds the page
+ * HTML and preloads images. It posts a
  * load-finish sticky event before the HTML is built and a page-ready event after it. A failed or
  * wrongly typed result posts only load-finish. The class also acts as the voice playlist source,
  * with fixed placeholder metadata.
@@ -118,10 +119,20 @@
     private fun fillDetailItem() {
         pageParams?.item?.let {
             detail?.convertItem(it)
-            // Appended without a check, so each successful load adds the item once more.
-            voiceList.add(it)
+            enqueueVoice(it)
         }
         pageParams?.updateIdsFromItem()
+    }
+
+    /**
+     * Adds the item to the playlist unless it is already there. A repeated load fills the same
+     * Item object again, so the queued entry is up to date without a second add. Compared by
+     * reference because convertItem changes the item in place.
+     */
+    private fun enqueueVoice(item: Item) {
+        if (voiceList.none { it === item }) {
+            voiceList.add(item)
+        }
     }
 
     override fun onDataError(message: String?) {
